The lesson video player should follow the life of the lesson screen. Today the screen never tells the player when it is paused or resumed, and never releases it when its view goes away. If the screen closes while the video is full screen, nothing here takes the full-screen view off the activity. Showing the same lesson again also reloads the page, so the viewer loses their place. Playback should pause and resume with the screen, full screen should end with it, and repeating a lesson already loaded should leave the player alone.

The WebView in this fragment is looked up, configured in setUp and then forgotten. showLessonData looks it up again to load the iframe page, and the only teardown, in onDestroy, deals with the Koin scope. Nothing passes the fragment's pause, resume or view destruction to the player. A WebView does not learn of these by itself: its owner is expected to call onPause, onResume and destroy. A video started in a lesson can therefore go on using resources, and probably sound, after the screen has left the foreground.

Full screen has a related gap. onShowCustomView hands the view to the activity through showFullScreen and drops the callback it receives. The only way back is onHideCustomView, which depends on the page asking to leave. If the fragment's view is destroyed first, no code here calls remmoveFullScreen, and the activity can be left holding a view whose player is gone. When the host is not a MainActivityView, the request is silently ignored and the page is never told that its full-screen request went nowhere.

The third part is the reload. showLessonData calls loadDataWithBaseURL every time it runs, even with the same lesson. The fragment uses Moxy, whose view state can replay commands when a view attaches again. Whether it does so here depends on the strategy declared on LessonDetailsView, which I still have to check, but the default one replays. Pausing the player on the way out is worth little if coming back loads the page afresh and starts the video from the beginning. The three problems share a cause, so I want to solve them together.

I keep the WebView in a nullable field that setUp assigns and onDestroyView clears. Looking it up through requireView in each lifecycle method would also work most of the time, but requireView throws when there is no view, and a pause or resume should never be able to fail that way. With a nullable field, each call simply does nothing when there is no player. The title keeps its requireView lookup, since it is only needed when data arrives.

For pausing I use onPause and onResume rather than onStop and onStart. This is the pairing the WebView methods are named for, and it stops playback as soon as the screen loses focus. The cost is that in split screen on older platform versions, the video pauses when the other window is active. I accept that. WebView.onPause is documented as a best-effort pause of things that can be paused safely, so I do not treat it as an exact guarantee about every kind of page. I also avoid pauseTimers, because it affects every WebView in the process and not just this one.

For full screen I store the callback while the activity shows the view, and let one private function do the closing. It takes the callback, clears the field, calls remmoveFullScreen and then calls onCustomViewHidden. The order matters: telling the page that the view is hidden can lead the WebView to call onHideCustomView again, and by then the field is already null, so the second pass returns at once. Both onHideCustomView and onDestroyView go through that function. Pausing does not end full screen, because someone who switches the display off for a moment should find the video as they left it.

In onDestroyView the sequence is full screen first, while the activity is still attached, then removing the WebView from its parent, then destroy. The platform asks for the view to be out of the view tree before destroy, which is why ViewGroup has to be imported. Both the player field and the remembered page are cleared before super.onDestroyView, so a view built later for the same fragment starts empty and loads its lesson normally.

To avoid reloading, I build the page text first and compare it with the text last loaded. Suppose showLessonData runs twice with a lesson whose video is "clip-7". Under the present lines both calls reach loadDataWithBaseURL, and the second replaces the playing page. Under the new lines the first call loads and remembers the text, and the second returns before loading. A later lesson with "clip-8" gives different text and loads as usual. The title is set before that comparison, so a changed title on the same video still shows.

I compare the whole page and not the lesson object or its id. The page text is exactly what the WebView receives, so equality there means a reload would bring nothing new. Comparing CourseLessons objects would depend on how that class defines equality, and would reload the video for a change that the player does not show. The markup, the base URL, the MIME type and the encoding passed to the WebView all stay as they are.

One case needs a look outside this fragment. If the activity removes the full-screen view on its own, for instance on a back press, the stored callback stays set until the page reports back or the view is destroyed, and remmoveFullScreen may then run a second time. It is probably harmless to call it with nothing showing, but that has to be checked. For the same reason I do not refuse a new full-screen request while a callback is stored: the newer callback replaces the older one, and the view goes to the activity as it does today.

Tests should pin down the outcomes. Destroying the view during full screen should call remmoveFullScreen once and onCustomViewHidden once, even if onHideCustomView arrives afterwards. Destroying it without full screen should call neither. A host that is not a MainActivityView should see its request answered with onCustomViewHidden. Two identical lessons should load one page, two different ones should load two, and a recreated view should load again. ReMainFragment opens this screen through newInstance with a lesson id, and nothing in this work asks it to do anything differently.

@@ -1,12 +1,14 @@
 /*
  * Shows one lesson fetched by id. newInstance stores the id, setUp prepares the WebView and asks
  * the presenter, and the answer fills the title and an iframe page. The presenter lives in a named
- * Koin scope that onDestroy closes.
+ * Koin scope that onDestroy closes. The WebView pauses and resumes with the fragment and is
+ * destroyed together with the fragment's view.
  */
 package com.milerio.qarasaiapp.main.presentation.menu.main.details
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
@@ -40,6 +42,15 @@
     @InjectPresenter
     lateinit var presenter: LessonDetailsPresenter
 
+    /** The player of the current view, set by setUp and null once that view is destroyed. */
+    private var lessonWebView: WebView? = null
+
+    /** Set when the activity is given the player's full-screen view, cleared on closing it. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The page last loaded into lessonWebView. */
+    private var loadedPage: String? = null
+
     override val layoutRes: Int = R.layout.fragment_lesson_details
 
     /**
@@ -50,6 +61,39 @@
     fun providePresenter(): LessonDetailsPresenter =
         getKoin().getOrCreateScope("LessonDetailsScopeRe", named("LessonDetailsScopeRe")).get()
 
+    override fun onResume() {
+        super.onResume()
+        lessonWebView?.onResume()
+    }
+
+    override fun onPause() {
+        lessonWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        closeFullScreen()
+        // A WebView has to leave the view tree before it is destroyed.
+        lessonWebView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        lessonWebView = null
+        loadedPage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when full screen is not open. The field is cleared first because
+     * onCustomViewHidden can lead back here through onHideCustomView.
+     */
+    private fun closeFullScreen() {
+        val callback = fullScreenCallback ?: return
+        fullScreenCallback = null
+        (activity as? MainActivityView)?.remmoveFullScreen()
+        callback.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         // Closing the scope releases its instances, so the next fragment gets a fresh presenter.
         // getScopeOrNull makes this a no-op when no scope is open.
@@ -59,17 +103,19 @@
 
     override fun setUp(savedInstanceState: Bundle?) {
         showProgressBar(false)
-        requireView().findViewById<WebView>(R.id.webViewLesson).apply {
+        lessonWebView = requireView().findViewById<WebView>(R.id.webViewLesson).apply {
             settings.javaScriptEnabled = true
             webChromeClient = object : WebChromeClient() {
                 // Called when the page asks for full screen. The view goes to the host activity,
-                // and nothing happens if the host is not a MainActivityView.
+                // and the page is told it is hidden if the host is not a MainActivityView.
                 override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                    (activity as? MainActivityView)?.showFullScreen(view)
+                    val host = activity as? MainActivityView ?: return callback.onCustomViewHidden()
+                    fullScreenCallback = callback
+                    host.showFullScreen(view)
                 }
 
                 override fun onHideCustomView() {
-                    (activity as? MainActivityView)?.remmoveFullScreen()
+                    closeFullScreen()
                 }
             }
         }
@@ -79,14 +125,15 @@
 
     override fun showLessonData(lesson: CourseLessons) {
         requireView().findViewById<TextView>(R.id.txtLessonTitle).text = lesson.title
-        // The base URL gives the page a youtube.com origin, and the lesson's video URL becomes the
-        // src of an iframe that fills the page.
-        requireView().findViewById<WebView>(R.id.webViewLesson).loadDataWithBaseURL(
-            "https://www.youtube.com",
-            "<html><body style=\"margin:0\"><iframe width=\"100%\" height=\"100%\" src=\"" + lesson.video +
-                    "\" frameborder=\"0\" allowfullscreen></iframe></body></html>",
-            "text/html", "UTF-8", null
-        )
+        val webView = lessonWebView ?: return
+        // The lesson's video URL becomes the src of an iframe that fills the page.
+        val page = "<html><body style=\"margin:0\"><iframe width=\"100%\" height=\"100%\" src=\"" + lesson.video +
+                "\" frameborder=\"0\" allowfullscreen></iframe></body></html>"
+        // Loading the same page again would restart the video.
+        if (page == loadedPage) return
+        loadedPage = page
+        // The base URL gives the page a youtube.com origin.
+        webView.loadDataWithBaseURL("https://www.youtube.com", page, "text/html", "UTF-8", null)
     }
 
     /**
